This subscriber can only be built from an onNext consumer. Errors, completion and the subscribe step always go to shared defaults. A caller that wants to react to a failure, run something on completion, or control how much it requests on subscribe has to write its own subscriber, even though this class already routes all those signals correctly.

Callers should be able to supply all four handlers when they build the subscriber. Code that holds a subscriber should also be able to tell whether its errors reach a caller-supplied handler. The existing onNext-only form must keep behaving exactly as it does today.

Today the only constructor takes a raw Consumer for onNext. It fills the other three final fields with Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION and DefaultSubscribeConsumer.INSTANCE. The fields are public and final, and every signal method already goes through them. onError hands the throwable to onErrorConsumer after storing CANCELLED, onComplete runs onCompleteAction, and onSubscribe passes `this` to onSubscribeConsumer once setOnce succeeds. The plumbing for custom handlers is all there. The only thing missing is a way to put anything other than the defaults into those fields.

The fix is a second constructor that takes all four handlers and assigns them directly. I keep the single-argument constructor untouched rather than have it delegate. Delegating would route it through the new null checks and change how a null onNext behaves for existing callers. Today a null onNext is accepted at construction, and the failure only appears as a caught NullPointerException inside onNext, which then cancels and goes to onError. I don't want to alter that. The new constructor has no such history, so it can reject nulls up front with Objects.requireNonNull. A null handler there would otherwise surface much later, on whatever thread delivers the signal, and be passed to the error handler, wrapped in the CompositeException path or sent to ErrorReporter. That needs a new java.util.Objects import.

The new constructor's parameters use proper generic types, Consumer<? super T> for onNext, rather than the raw type of the old one. A typed lambda then checks against T. The arity differs from the existing constructor, so there is no overload ambiguity for lambda arguments.

The second part is a query that answers whether errors reach a caller-supplied handler. Once custom handlers exist, code holding one of these objects as a Disposable may want to know whether failures are genuinely handled or only go to the shared default. The check is a reference comparison of onErrorConsumer against Functions.ERROR_CONSUMER. The old constructor assigns exactly that instance, so it always answers false there. The new constructor answers true unless the caller deliberately passes the same shared default. I name it hasCustomOnError and make it final like the other members. I don't mark it as an override, since it isn't part of any interface the class implements.

Take an example under the present code. new CallbackSubscriber<>(v -> {}) receiving onError(new IllegalStateException("x")) sends that exception to Functions.ERROR_CONSUMER, and the caller has no way to intervene. Under the new code, new CallbackSubscriber<>(v -> {}, e -> seen.add(e), () -> done.set(true), s -> s.request(Long.MAX_VALUE)) puts the same exception into seen. A later onError after that goes to ErrorReporter through the existing else branch, because CANCELLED is already stored. A later onComplete does nothing, and done stays false. hasCustomOnError() returns false for the first subscriber and true for the second.

There is one edge case worth documenting. The subscribe handler receives this object, not the raw upstream subscription. A custom handler that never calls request means no values flow. Its request calls go through get().request(n), which is the installed upstream subscription. If the custom subscribe handler throws, the existing code cancels the subscription and calls onError. That then reaches the caller's own error handler, which is the behaviour a caller supplying both would expect. If the caller's error handler itself throws, the existing CompositeException path still reports both throwables.

The class header comment currently says the adapter has default handlers. I reword it to say the handlers are either the shared defaults or supplied by the caller. The comment on the single-argument constructor stays accurate as it is.

A test should pin down four things. First, that each custom handler receives its signal. Second, that signals after termination are dropped or reported exactly as before. Third, that each of the four null arguments to the new constructor throws NullPointerException at construction. Fourth, that hasCustomOnError distinguishes the two constructors. A regression test should also confirm that the single-argument form still accepts a null consumer without throwing at construction.

@@ -1,6 +1,8 @@
 /*
- * Adapts a subscriber callback interface to a single onNext consumer, with default handlers for
- * error, completion and subscription. The object is itself the AtomicReference that holds the
+ * Adapts a subscriber callback interface to an onNext consumer, with handlers for error,
+ * completion and subscription that are either shared defaults or supplied by the caller; callers
+ * can ask whether errors reach a handler of their own. The object is itself the AtomicReference
+ * that holds the
  * upstream subscription, and the CANCELLED marker stored there means it has terminated or been
  * cancelled; each signal checks it first. onSubscribe stores the subscription once, and onNext
  * forwards values until cancellation. onError and onComplete store CANCELLED before running their
@@ -9,6 +11,7 @@
  */
 package app.rx.observer;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.codec.DefaultSubscribeConsumer;
@@ -40,6 +43,22 @@
             this.onErrorConsumer = Functions.ERROR_CONSUMER;
             this.onCompleteAction = Functions.EMPTY_ACTION;
             this.onSubscribeConsumer = DefaultSubscribeConsumer.INSTANCE;
+        }
+
+        /**
+         * Every handler is supplied by the caller, and none of them may be null. The subscribe
+         * handler receives this object, so it decides how much is requested from upstream; the
+         * error handler receives upstream errors as well as failures of the other handlers.
+         */
+        public CallbackSubscriber(Consumer<? super T> onNextConsumer,
+                Consumer<? super Throwable> onErrorConsumer,
+                Action onCompleteAction,
+                Consumer<? super ReactiveSubscription> onSubscribeConsumer) {
+            this.onNextConsumer = Objects.requireNonNull(onNextConsumer, "onNextConsumer is null");
+            this.onErrorConsumer = Objects.requireNonNull(onErrorConsumer, "onErrorConsumer is null");
+            this.onCompleteAction = Objects.requireNonNull(onCompleteAction, "onCompleteAction is null");
+            this.onSubscribeConsumer = Objects.requireNonNull(onSubscribeConsumer,
+                    "onSubscribeConsumer is null");
         }
 
         @Override
@@ -121,4 +140,13 @@
         public final void cancel() {
             SubscriptionHelper.cancel(this);
         }
+
+        /**
+         * Tells whether errors reach an error handler supplied by the caller rather than the
+         * shared default one. A subscriber built from an onNext consumer alone always answers
+         * false.
+         */
+        public final boolean hasCustomOnError() {
+            return onErrorConsumer != Functions.ERROR_CONSUMER;
+        }
     }
